The photo menu always dims the host window to a fixed 0.6 when it slides up from the bottom, and there is no way to choose a lighter or darker backdrop. When it closes, it forces the window alpha to 1.0, whatever the alpha was before it opened. This also happens after the right-side show, which never dimmed anything. Screens that use their own window transparency get it overwritten.

Callers should be able to set the dim level, including while the menu is open. Closing should put back exactly the alpha the window had before dimming. When nothing was dimmed, closing should leave the alpha alone.

Today `showAtBottom` reads the activity window's attributes, sets `lp.alpha = 0.6f`, writes them back and shows the popup at the bottom of the window that `parentView` belongs to. `dismiss` does the mirror image with a hard-coded `1.0f`. The two constants are the whole story. The dim level cannot be tuned, and the restore step assumes the window always started fully opaque. The comments on `showAtRight` already point at the awkwardness: that method never dims, yet `dismiss` still writes 1.0 over whatever alpha the window has.

What I want is a small option for the dim level plus a correct restore. I will keep a `dimAlpha` field, defaulting to the current 0.6 through a `DEFAULT_DIM_ALPHA` constant, so existing callers see no difference. A public `setDimAlpha` lets the host pick another level, and `getDimAlpha` reads it back. Alongside that, I will remember the window's alpha at the moment of dimming in `savedAlpha`. A `dimmed` flag records whether there is anything to restore.

I am moving the window work into two private helpers, `dimWindow` and `restoreWindow`, instead of inlining it in each show method. The setter needs to reapply the dim level while the menu is open, and that is the same operation as the dim on show. Sharing it keeps the "save only once" rule in one place. `dimWindow` saves the current alpha only when `dimmed` is false, then writes `dimAlpha`. Calling it a second time, from the setter or a repeated show, therefore never captures the already-dimmed value as the "original". `restoreWindow` returns early when nothing was dimmed. Otherwise it writes `savedAlpha` back and clears the flag.

I considered making `showAtRight` dim as well, which would make the two show paths symmetric. That changes what callers of the right-hand show see, and nothing asks for it. I leave `showAtRight` undimmed. The fix there is only that `dismiss` now leaves the alpha alone after a right-hand show. I update its comment to say so. The header comment and the comment in `showAtBottom` both claim that dismiss restores 1.0, so they need rewording too.

For the setter, the sensible range is 0.0 to 1.0, since the value goes straight into `WindowManager.LayoutParams.alpha`. I clamp with `Math.max`/`Math.min`. Clamping alone does not handle NaN, because both methods pass NaN through. A NaN argument is therefore ignored with `Float.isNaN`, and the previous level stays. If the menu is currently dimmed, the setter calls `dimWindow` again so the change shows at once. The saved original is untouched because `dimmed` is already true.

Some concrete values. With the window at its usual 1.0 and no setter call, the new code gives 0.6 on show and 1.0 on dismiss, the same as now. With `setDimAlpha(0.3f)`, show gives 0.3 and dismiss gives 1.0, where today it would be 0.6 and 1.0. Suppose the host activity keeps its window at 0.9 for its own reasons. Today a bottom show and dismiss leaves it at 1.0. With the new lines it goes 0.9, then 0.6, then back to 0.9. A call of `setDimAlpha(1.5f)` stores 1.0, so the show does not visibly dim. A call of `setDimAlpha(-1f)` stores 0.0.

There is also the case of `dismiss` being called when the menu was never shown at the bottom: the root-view click, the cancel button after a right-hand show, or a stray call. Previously that wrote 1.0 regardless. Now `restoreWindow` sees `dimmed` false and does nothing. That is a caller-visible difference, but it is the one the task asks for. The `onClick` path is unaffected in order: the activity callback still runs first, and `dismiss` follows.

The known call site constructs the popup, checks `isShowing()` and calls `showAtBottom()`. None of that changes signature or default behaviour, so it compiles and dims to 0.6 exactly as before. `isShowing` still reads the `PopupWindow` state. The unused `isShow` field keeps being updated as today; I leave it, since nothing in this change needs it.

One limit remains. If the `PopupWindow` is ever closed by the platform rather than through `dismiss`, the restore does not run. That was equally true of the old 1.0 reset, and with outside touches disabled it is probably not a path this menu takes today. Registering a dismiss listener would be a separate change.

A test should pin down several things. The default show and dismiss round trip leaves alpha 0.6 and then 1.0. A custom level is applied on show. A pre-existing non-1.0 alpha is restored exactly. Calling the setter while shown changes the live alpha without corrupting the value that dismiss restores. Out-of-range and NaN inputs are clamped or ignored. Dismissing after `showAtRight`, or without any show, leaves the window alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Slide-up popup menu offering camera, album and cancel choices to an AvatarCropperPhotoActivity.
  * The constructor inflates the layout and wires the three buttons to onClick. showAtBottom dims
- * the host window to alpha 0.6 and dismiss restores 1.0, so every bottom show should end in
- * dismiss. Camera and album choices call back into the activity first and then close the menu.
+ * the host window to a configurable alpha (0.6 unless setDimAlpha says otherwise) and dismiss
+ * puts back the alpha the window had before, so every bottom show should end in dismiss.
+ * Camera and album choices call back into the activity first and then close the menu.
  */
 package com.garnero.dida.ui.popwin;
 
@@ -23,6 +24,10 @@
 	private PopupWindow popupWindow;
 	private AvatarCropperPhotoActivity context;
 	private boolean isShow = false;
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;// 显示时窗口透明度
+	private float savedAlpha = 1.0f;// 变暗前的窗口透明度
+	private boolean dimmed = false;
 
 	/**
 	 * 构造
@@ -60,21 +65,45 @@
 	 * 显示弹出菜单
 	 */
 	public void showAtBottom() {
-		// Dims the whole activity window behind the popup; dismiss is the only place that sets
-		// alpha back to 1.0.
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.6f;
-		context.getWindow().setAttributes(lp);
+		// Dims the whole activity window behind the popup to dimAlpha; dismiss puts back the
+		// alpha the window had before.
+		dimWindow();
 		isShow = true;
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 记录当前窗口透明度并变暗
+	 */
+	private void dimWindow() {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		if (!dimmed) {
+			savedAlpha = lp.alpha;
+			dimmed = true;
+		}
+		lp.alpha = dimAlpha;
+		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 恢复变暗前的窗口透明度
+	 */
+	private void restoreWindow() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		context.getWindow().setAttributes(lp);
+		dimmed = false;
 	}
 
 	/**
 	 * 显示弹出菜单
 	 */
 	public void showAtRight() {
-		// Unlike showAtBottom, this does not dim the window, yet dismiss still resets alpha to
-		// 1.0.
+		// Unlike showAtBottom, this does not dim the window, so dismiss leaves the window alpha
+		// as it is.
 		popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 0);
 		isShow = true;
 	}
@@ -83,9 +112,7 @@
 	 * 隐藏弹出菜单
 	 */
 	public void dismiss() {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		context.getWindow().setAttributes(lp);
+		restoreWindow();
 		isShow = false;
 		popupWindow.dismiss();
 	}
@@ -96,6 +123,26 @@
 	public boolean isShowing() {
 		// Reads the PopupWindow's own state rather than the isShow field.
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * 设置显示时窗口透明度（0.0 - 1.0），默认 0.6
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if (dimmed) {
+			dimWindow();
+		}
+	}
+
+	/**
+	 * 显示时窗口透明度
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	@Override
